Unusable mobile settings are handled inconsistently and without a trace. A stored font size of zero or below is still picked up and offered to the server, although the same value is refused when it comes back. A stored size that is no number, or a font size or color scheme from the server that cannot be used, is dropped silently, so a setting that fails to sync is hard to explain. Apply one font size rule in both directions and have each rejected value logged with its origin and the reason. Missing values should stay silent, and valid settings should sync as before.

The two directions of this class disagree about what a usable font size is. The constructor that takes a Context parses the "fontSize" preference with Integer.valueOf and keeps whatever integer comes out. The apply method only stores a size when it is non-null and greater than zero. So a size of zero or below passes on the way out and is refused on the way in, and nothing in the constructor catches it.

Take a stored value of "0". Under the present lines Integer.valueOf("0") succeeds, mFontSize becomes 0, and the object carries that 0 onwards. The registration and user profile fragments and the preference classes all build their settings from a context, and SyncServiceHelper accepts such an object in putSettings, so the 0 probably reaches the account. A device that later receives it skips it in apply. The account then holds a value that this very class refuses to use.

The second weakness is silence. If the preference holds "12pt", Integer.valueOf throws NumberFormatException, the catch block sets mFontSize to null, and that is the end of it. The result is sensible, because null already means a missing value, but the failure leaves no trace. Somebody asking why the font size never syncs from one device has nothing to look at. The same goes for apply: a size of 0 or an empty color scheme from the server simply falls through its condition.

I want to keep null as the result for an unusable stored size and extend it to non-positive values. The tempting alternative is to fall back to "8", the default that getString already uses when nothing is stored. That default is right for a preference that was never written, but wrong for a broken one: it would present an invented size as the user's choice and could overwrite a good size on the account. Null makes no claim. The constructor already produces it for text that does not parse, so whoever serializes these objects has to cope with it today.

Throwing from the constructor is the other option, and I reject it. Several screens create the object directly, and one bad preference should not prevent the key synchronization flag or the color scheme from being carried. One unusable value should cost only itself, which is how apply treats the fields as well.

For the rule itself I want one place that decides whether a size is acceptable and reports it when it is not. Repeating the comparison in the constructor would cure the symptom today, but the two copies could drift apart again, which is exactly the present problem. The check therefore takes the size and its source, returns whether the size is above zero, and logs the refusal. The constructor path passes the preferences as source, apply passes the server.

The messages should answer three questions: what was ignored, where it came from, and why. For the stored "0" the new lines leave mFontSize null and log: Ignoring font size "0" from the preferences: it must be greater than zero. For "12pt" the field is null as before, and the log says that it is not a whole number in the int range. I choose that wording because a value such as "99999999999" also ends in NumberFormatException, and calling it no whole number would be false. Quoting the value makes an empty string recognisable too.

A missing value must not be treated as a rejected one. The boxed fields exist so that something absent stays null, and a partial response is normal. A warning for each absent field would bury the useful ones. In apply the null check on mFontSize therefore comes first and short-circuits, so the shared check only ever sees a real number. That order also keeps the unboxing safe.

The color scheme needs the same distinction, but the decision there is made on the converted name, not on the raw field. I keep the conversion call and the TextUtils.isEmpty condition as they are and add a branch for the case where the converted name is empty although mColorScheme is not null. According to the comment above the call, the converter can return the value as received, so an empty string from the server stays empty, is not stored, and now produces a warning. A null scheme that converts to nothing stays quiet.

For callers the only differences are that a stored size of zero or below now yields a null size where it used to yield the number, and that warnings appear in the log. Both constructors and apply keep their signatures, and the preference key and the default of "8" stay. What apply writes does not change either: 14 is stored as "14", while 0 and -3 leave the stored size alone. I still have to check that the request body leaves out null fields; Gson does so by default, and an unparsable size already depends on it.

The log itself goes through the platform's Log class at warning level, since the app carries on but a setting was dropped. I leave out the stack trace of NumberFormatException, because the quoted value and the reason say everything it would. The values are a font size and a scheme name, so there is nothing delicate in writing them out. The comment at the top of the file speaks of skipping missing or unusable values and should now say how the two differ.

Tests should pin both directions. With stored values of "0", "-3", "12pt" and "99999999999", a new object applied over a preference of "10" must leave "10" in place, and its serialized form must carry no font size. A stored "12" must still come out as 12, and a never-written preference as 8. For apply, a received 0 and an empty scheme must leave the preferences untouched and give one warning each, while an object with every field missing must give none.

@@ -3,7 +3,8 @@
  * Context constructor reads the preferences into the three fields and converts the color scheme to
  * the API's lower-case form. Gson or a Parcel can also fill the fields. apply writes them back
  * under the same preference keys, converting the scheme back and skipping values that are missing
- * or unusable.
+ * or unusable. A font size that is not above zero is unusable in both directions. Unusable values
+ * are logged with their source and the reason, while missing ones are skipped silently.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,12 @@
  * are synchronized, and the terminal color scheme and font size.
  */
 public class SASettings implements Parcelable {
+
+    private static final String TAG = "SASettings";
+
+    // Where an ignored value came from, as worded in the log.
+    private static final String SOURCE_PREFERENCES = "the preferences";
+    private static final String SOURCE_SERVER = "the server";
 
     public static final Parcelable.Creator<SASettings> CREATOR = new Parcelable.Creator<SASettings>() {
         @Override
@@ -65,13 +73,9 @@
         // When no scheme is stored, the fallback scheme's name is converted instead.
         mColorScheme = VariablesConverter.deconvertToAPIColorScheme(
                 preferences.getString("color_scheme_settings", ColorSchemes.getFallbackName()));
-        try {
-            // The font size is stored as a string preference. A value such as "abc" throws
-            // NumberFormatException and leaves mFontSize null, which apply then skips.
-            mFontSize = Integer.valueOf(preferences.getString("fontSize", "8"));
-        } catch (NumberFormatException e) {
-            mFontSize = null;
-        }
+        // Null when the stored size is unusable. It then counts as missing, instead of being
+        // offered to the server as a value that apply would refuse.
+        mFontSize = readStoredFontSize(preferences);
     }
 
     protected SASettings(Parcel in) {
@@ -80,6 +84,38 @@
         mSynchronizeKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mColorScheme = in.readString();
         mFontSize = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Returns the locally stored font size, or null when it cannot be used. There is no fallback
+     * to the default size for a broken value, because that would pass for the user's own choice.
+     */
+    private static Integer readStoredFontSize(SharedPreferences preferences) {
+        // The font size is stored as a string preference.
+        String stored = preferences.getString("fontSize", "8");
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Thrown for text such as "abc" and also for numbers that are too large.
+            warnIgnored("font size", stored, SOURCE_PREFERENCES,
+                    "it is not a whole number in the int range");
+            return null;
+        }
+        return acceptFontSize(fontSize, SOURCE_PREFERENCES) ? fontSize : null;
+    }
+
+    // The one rule for font sizes, used for local and for received values. Logs each refusal.
+    private static boolean acceptFontSize(int fontSize, String source) {
+        if (fontSize > 0) {
+            return true;
+        }
+        warnIgnored("font size", String.valueOf(fontSize), source, "it must be greater than zero");
+        return false;
+    }
+
+    private static void warnIgnored(String setting, String value, String source, String reason) {
+        Log.w(TAG, "Ignoring " + setting + " \"" + value + "\" from " + source + ": " + reason);
     }
 
     // Stores the settings received from the server as the local ones.
@@ -93,10 +129,13 @@
         String colorScheme = VariablesConverter.convertFromApiColorScheme(mColorScheme);
         if (!TextUtils.isEmpty(colorScheme)) {
             editor.putString("color_scheme_settings", colorScheme);
+        } else if (mColorScheme != null) {
+            // The server did send a scheme, so this is not just a missing value.
+            warnIgnored("color scheme", mColorScheme, SOURCE_SERVER, "it gives no scheme name");
         }
-        // Zero and negative sizes are ignored along with null, so such a server value leaves the
-        // stored size as it was.
-        if (mFontSize != null && mFontSize > 0) {
+        // A missing size is skipped silently, a zero or negative one with a warning. Either way
+        // the stored size stays as it was.
+        if (mFontSize != null && acceptFontSize(mFontSize, SOURCE_SERVER)) {
             editor.putString("fontSize", String.valueOf(mFontSize));
         }
         // apply() updates the in-memory preferences at once and writes them to disk in the
